The sample-only loader tests exercise the balancer's report directory setting only when it fails. One test reads the report from the default "out_balancer" directory beside the output path. The other points oracle.hadoop.balancer.reportDir at a location that cannot be created and expects exit code 3. Nothing checks that a valid report directory is honoured: that the report with its four EAST ranges lands there, that the default directory is left alone, and that nothing is loaded. Without that success case, a balancer that ignored the setting would still pass both tests.

Today the test class has one helper, sampleOnly, and two tests. The helper writes 2000 CSV rows, turns a fixed list of properties into "-D" pairs, appends any extra properties the caller passes, and runs OraLoader through ToolRunner. The first test calls it with no extras and reads the text report from "out_balancer/" plus BalancerConf.REPORT_TEXT_FILE under the temporary root. It counts the trimmed lines that begin with the fixed column prefix "1      4", expects four of them, and asserts that the "out" output directory was never created. The second test passes oracle.hadoop.balancer.reportDir pointing under a plain file named "blocker". It expects exit code 3 and no "out_balancer" directory.

That gives the reportDir option a negative test and no positive one. The helper's own comment says extras come after the fixed properties "so a test can add a setting such as the report directory". Yet the only time that setting is used, the run is meant to fail. If the balancer stopped reading reportDir and always wrote beside the output path, the first test would still pass. The second might still pass too, as long as the failure code came from somewhere else. The gap is the ordinary case: a user names a writable directory and expects the plan to be there.

What I want is a third test. It runs the same sample-only job with reportDir set to a directory under the temporary root that does not exist yet, and checks four things. The exit code is 0. The report file exists in that directory and shows the same four EAST ranges. The default "out_balancer" directory was never made. The "out" directory is still absent, so nothing was loaded. Leaving the directory uncreated before the run matches the failure test. That test's comment treats creating the report directory as the balancer's job, so the success case should prove it creates one too.

The new test needs the same report reading and the same range counting as the first test. I would rather not copy the read and the counting loop a second time. So I pull two small private static helpers out of the first test. One reads the report lines from a given report directory. The other counts the lines that start with the "1      4" prefix, copied character for character. The first test then calls both with the "out_balancer" directory and keeps its assertion exactly as it is. It still checks four ranges, still prints the whole report as the failure message, and still asserts that "out" does not exist. No check gets weaker. The comment about the failure message moves up to the assertion it describes, since the loop it sat in moves into the helper.

I considered a different route. sampleOnly could take the report directory as a parameter and return it alongside the exit code. But its int return value is what the failure test compares against 3, and the varargs form already carries arbitrary properties. Passing reportDir as one more "-D" extra, as the failure test does, keeps the helper unchanged and exercises the real configuration path.

On ordering: the extras come after the fixed properties, and none of the fixed ones is reportDir. So there is no override question here. The value is simply present when OraLoader.run reads the Configuration. The directory name "report" does not clash with the folders sampleOnly creates under the temporary root ("in", "olh", "cache") or with "out" and "out_balancer". That matters because TemporaryFolder.newFolder refuses existing names, and the helper's comment warns about calling it twice in one test.

Here is an example. With no extras, the present first test reads <root>/out_balancer/REPORT_TEXT_FILE and finds four lines starting with "1      4". That stays true after the refactor. With the extra "oracle.hadoop.balancer.reportDir=file:<root>/report", the new test expects exit code 0 and reads <root>/report/REPORT_TEXT_FILE. The input data is the same: 1600 EAST rows and 200 each of WEST and NORTH, with four reducers. So it expects the same four EAST range lines. Neither <root>/out_balancer nor <root>/out should exist afterwards.

The failure test stays as it is. It still expects 3 and still checks that "out_balancer" is absent. Together, the two reportDir tests now cover both the case where the directory can be created and the case where it cannot.

Two comments need updating. The class header says the tests look at the "out_balancer" directory beside the output path, which would be false once one test reads a configured directory instead. I extend it to mention the directory named by oracle.hadoop.balancer.reportDir. The comment above the loop that appends extras gets one clause saying that, without such a setting, the report goes to "out_balancer" beside the output path. That makes clear which default the new test checks is left unused.

What the new test pins down is that the setting moves the report rather than copying it. A balancer that wrote to both places would fail on the "out_balancer" check. One that wrote only the default would fail on the directory check. One that left the output directory behind would fail on the last assertion.

@@ -2,8 +2,9 @@
  * Runs the loader as a Hadoop tool in sampler mode over 2000 generated CSV rows, then checks the
  * balancer report and the exit code. sampleOnly writes the input file, turns each property into a
  * "-D" pair for ToolRunner and returns the tool's exit code. The tests then look at the
- * "out_balancer" report directory beside the job's output path, and check that the output path
- * itself is never created.
+ * "out_balancer" report directory beside the job's output path, or at the directory named by
+ * oracle.hadoop.balancer.reportDir when a test sets it, and check that the output path itself is
+ * never created.
  */
 package oracle.hadoop.balancer;
 
@@ -67,7 +68,7 @@
       args.add(p);
     }
     // Extra properties are appended after the fixed ones, so a test can add a setting such as the
-    // report directory.
+    // report directory. Without one the report goes to "out_balancer" beside the output path.
     for (String p : extra)
     {
       args.add("-D");
@@ -76,24 +77,54 @@
     return ToolRunner.run(new Configuration(), new OraLoader(), args.toArray(new String[0]));
   }
 
+  /** Reads the balancer's text report from the given report directory. */
+  private static List<String> readReport(File reportDir) throws Exception
+  {
+    return Files.readAllLines(new File(reportDir, BalancerConf.REPORT_TEXT_FILE).toPath(),
+                              StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Counts the report lines whose trimmed text begins with the fixed column layout of the EAST
+   * partition's ranges.
+   */
+  private static int countEastChops(List<String> report)
+  {
+    int eastChops = 0;
+    for (String line : report)
+    {
+      if (line.trim().startsWith("1      4"))
+        eastChops++;
+    }
+    return eastChops;
+  }
+
   @Test
   public void sampleOnlyRunWritesThePlanAndLoadsNothing() throws Exception
   {
     assertEquals(0, sampleOnly());
 
-    List<String> report = Files.readAllLines(
-      new File(tmp.getRoot(), "out_balancer/" + BalancerConf.REPORT_TEXT_FILE).toPath(), StandardCharsets.UTF_8);
-    // sorted output on the primary key: the EAST partition (80%) is cut into four ranges
-    int eastChops = 0;
-    for (String line : report)
-    {
-      // Counts the report lines whose trimmed text begins with that fixed column layout; on
-      // failure the assertion message prints the whole report.
-      if (line.trim().startsWith("1      4"))
-        eastChops++;
-    }
-    assertEquals(report.toString(), 4, eastChops);
+    List<String> report = readReport(new File(tmp.getRoot(), "out_balancer"));
+    // sorted output on the primary key: the EAST partition (80%) is cut into four ranges; on
+    // failure the assertion message prints the whole report.
+    assertEquals(report.toString(), 4, countEastChops(report));
     // A sample-only run must leave the job's output directory uncreated.
+    assertFalse(new File(tmp.getRoot(), "out").exists());
+  }
+
+  @Test
+  public void sampleOnlyRunWritesTheReportToTheConfiguredDirectory() throws Exception
+  {
+    // A report directory that does not exist yet: the run must create it and put the report
+    // there instead of beside the output path.
+    File reportDir = new File(tmp.getRoot(), "report");
+    assertEquals(0, sampleOnly("oracle.hadoop.balancer.reportDir=" + reportDir.toURI()));
+
+    assertTrue(reportDir.isDirectory());
+    List<String> report = readReport(reportDir);
+    assertEquals(report.toString(), 4, countEastChops(report));
+    // The default report directory stays unused, and nothing is loaded.
+    assertFalse(new File(tmp.getRoot(), "out_balancer").exists());
     assertFalse(new File(tmp.getRoot(), "out").exists());
   }
 
